A Firestorm whose persistent data was never seeded freezes for good. This happens when the spawn procedure did not run, or when Timer is missing or already at or below zero. Today its Timer just counts down past zero, and it never spawns Blazes, fires or bursts again. An Attack value outside the 0–5 cycle stalls it the same way. On the server, such a boss should fall back to the state a freshly spawned Firestorm starts in and resume its normal cycle. Normal cycles must run exactly as now. While at it, the copy-pasted Blaze spawns and fireball volleys should become a single readable body each.

The procedure keeps two doubles in the entity's persistent data. Every call lowers Timer by one and then tests `m_128459_("Timer") == 0`. Only on the call that lands exactly on zero does it look at Attack and run one of six branches. Each branch reloads Timer with 600, 200, 100 or 300. The trailing line then adds one to Attack, and branch 5 pre-sets Attack to -1 so the sum wraps to 0. When the seed values are in place, this is a closed loop, and Timer is always positive at the start of a call.

The weakness is that nothing brings the loop back once it leaves that state. If Timer starts at zero or below, it goes to -1, -2 and so on, and the exact `== 0` test never holds again. The comment above the decrement admits as much. A missing key reads as 0 through `m_128459_`, so a Firestorm that never got its seed stalls on its first call. The end comment describes a second dead end. An Attack outside 0 to 5 matches no branch, so Timer is left at zero. Attack is still bumped, and on the next call Timer turns negative and the boss is frozen. A fractional Timer such as 0.5 skips past zero in the same way.

Take Timer -40 and Attack 2. Today the call leaves Timer at -41, runs nothing, and every later call just counts further down. With Timer 1 and Attack 7, today's call lands on zero and matches no branch. It leaves Timer at 0 and Attack at 8, and from the next call on Timer is negative and nothing ever happens again.

The fix I want is a check at the top of the call, made only when `world instanceof ServerLevel`. It reads Timer and Attack and restarts the cycle when Timer is not above zero or Attack is not one of the whole numbers 0 to 5. Restarting means writing Timer 600 and Attack 0, the same values the spawn procedure seeds. The call then returns without decrementing. With the new lines, Timer -40 and Attack 2 become Timer 600 and Attack 0. Normal decrements resume on the next call, and the Blaze spawn follows after 600 more calls. Timer 1 and Attack 7 are caught by the same check before the decrement and are reset the same way.

I write the Timer test as `!(_timer > 0)` and not `_timer <= 0`, so a NaN Timer also counts as broken. With NaN, every ordering comparison is false, and the decrement would keep it NaN forever. The Attack test is a small helper that requires the value to be between 0 and 5 and equal to its own `Math.floor`. NaN, negatives, 6 and up and values like 1.5 all fail it. Plain `Math` is standard library, so nothing new has to be imported for it.

I considered a different route: loosening the action test to `<= 0` so that a stalled Timer simply acts on the next call. It is tempting because it touches one comparison. But it has two costs. A Firestorm with no seed would spawn four Blazes on its very first call instead of after the 600-call wait the spawn procedure gives. It would also do nothing about a bad Attack value. A reset to the seed values reproduces exactly what a correctly spawned boss experiences.

The ServerLevel restriction matters. The caller passes `this.f_19853_` from the entity itself, so this procedure is probably invoked on whichever world the entity lives in. The persistent data on a non-server copy is probably never seeded. Today such a copy sits with a negative Timer and does nothing. If I reset it too, its cycle would start running. The Attack 5 branch calls `world.m_7106_` and applies damage and fire to the entity list without any ServerLevel guard, so that would be new behaviour nobody asked for. Limiting the recovery to ServerLevel leaves every other world exactly as it is now. I update the decrement comment to say that a Timer at or below zero still stalls there.

On a server, the normal cycle is untouched by the new check. After every action, Timer is 600, 200, 100 or 300 and Attack is an integer from 0 to 5, so the check passes on every call. The wrap through -1 in branch 5 is completed by the trailing increment inside the same call, so the check never sees the -1. The `== 0` test stays exact, because with the top check in place a server call can only reach it with a Timer that was at least 1 before the decrement.

The second half of the work is the duplication that makes this procedure hard to read. The Blaze spawn is four near-identical blocks that differ only in the offset: +3 on x, -3 on x, +3 on z and -3 on z. I fold them into one ServerLevel block that loops over the four offset pairs in that same order. Order matters because each iteration draws `world.m_5822_().nextFloat()` for the yaw, and I want the random draws to land in the same sequence. Using `x + -3` and `x + 0` gives the same doubles as `x - 3` and `x`. Each Blaze is still prepared with MOB_SUMMONED and added through `m_7967_`. On a non-server world the block is skipped as before, and Timer still reloads to 600.

Attacks 1, 2 and 3 are three copies of the same 20-odd lines. Each fires three `FirestormFireballEntity.shoot` calls with 1, 2 and 0 and then sets Timer to 200. I merge them into one branch guarded by Attack equal to 1, 2 or 3, with a three-pass loop around the shot. I keep the exact equality tests and do not use a `>= 1 && <= 3` range. On a non-server world an Attack of 1.5 can still reach this point, and a range test would quietly start firing or reloading Timer there. I keep the LivingEntity and `m_5776_` test inside the loop, so each shot is gated exactly as before. The original code fell through to later `if`s, but none of them could match once Attack 1 had run, because Attack is not changed until the trailing increment. The merged branch therefore runs exactly once for each of the three values, as now.

The existing comments need mending where they become false. The header gains a sentence about the server-side restart. The comment before the decrement no longer claims that a Timer at or below zero always stalls, only that it does off the server. The end comment about values outside 0 to 5 now explains that on a ServerLevel such a value never reaches that line. Off the server, the old stall description still holds. Attacks 4 and 5 and the wrap comment in branch 5 stay as written, because their behaviour does not change.

Callers see no signature change. `execute` keeps its parameters, and the new helpers are private statics in this class. The stored keys are still "Timer" and "Attack" written through `m_128347_` as doubles, so saved entities load the same way. A Firestorm that was stuck in an old save is repaired the next time its server copy calls this procedure.

A test should pin down four things. First, a ServerLevel entity with Timer -40 and Attack 2 ends the call with Timer 600 and Attack 0 and spawns nothing. Second, Attack 7 or 1.5 with a positive Timer is reset the same way. Third, a seeded entity still spawns four Blazes at the four offsets exactly on the 600th call and moves to Attack 1 with Timer 600. Fourth, Attack 2 reached on a zero Timer calls shoot three times, then leaves Timer at 200 and Attack at 3.

@@ -4,7 +4,9 @@
  * spawns four Blazes, 1 to 3 each fire three FirestormFireballEntity shots, and 4 and 5 emit
  * particles, with 5 also damaging and igniting nearby non-Firestorm entities. After each action
  * Timer is reloaded and Attack advances, wrapping from 5 to 0.
- * FirestormOnInitialEntitySpawnProcedure seeds the starting Timer 600 and Attack 0.
+ * FirestormOnInitialEntitySpawnProcedure seeds the starting Timer 600 and Attack 0. On a
+ * ServerLevel, a Timer at or below zero or an Attack outside the cycle restarts it with those
+ * same values, so a Firestorm that missed its seed does not freeze.
  */
 package net.mcreator.rpgcraft.procedures;
 
@@ -31,112 +33,54 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A seeded cycle always starts a call with Timer above zero and Attack a whole number from
+		// 0 to 5. Anything else on a ServerLevel (missing data, a stalled Timer, a stray Attack)
+		// restarts the cycle with the spawn values instead of leaving the boss idle forever.
+		if (world instanceof ServerLevel) {
+			double _timer = entity.getPersistentData().m_128459_("Timer");
+			double _attack = entity.getPersistentData().m_128459_("Attack");
+			if (!(_timer > 0) || !isCycleAttack(_attack)) {
+				restartCycle(entity);
+				return;
+			}
+		}
 		// The test below is an exact == 0, so an action happens only on the call that lands on
-		// zero. If Timer starts at zero or below, it goes to -1, -2 and so on, and no action ever
-		// happens.
+		// zero. On any world other than a ServerLevel, a Timer that starts at zero or below still
+		// goes to -1, -2 and so on, and no action happens there.
 		entity.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") - 1));
 		if (entity.getPersistentData().m_128459_("Timer") == 0) {
-			// Attack 0 places a Blaze 3 away from the given position along +x, -x, +z and -z. Each
-			// gets a random value in [0, 360) from the world's random source, is prepared with
-			// MOB_SUMMONED, and is added. Timer is then reloaded with 600.
+			// Attack 0 places a Blaze 3 away from the given position along +x, -x, +z and -z, in
+			// that order. Each gets a random value in [0, 360) from the world's random source, is
+			// prepared with MOB_SUMMONED, and is added. Timer is then reloaded with 600.
 			if (entity.getPersistentData().m_128459_("Attack") == 0) {
 				// Only a ServerLevel spawns Blazes; on any other world this step does nothing, but
 				// Timer still reloads and Attack still advances.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Blaze(EntityType.f_20551_, _level);
-					entityToSpawn.m_7678_(x + 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Blaze(EntityType.f_20551_, _level);
-					entityToSpawn.m_7678_(x - 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Blaze(EntityType.f_20551_, _level);
-					entityToSpawn.m_7678_(x, y, z + 3, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Blaze(EntityType.f_20551_, _level);
-					entityToSpawn.m_7678_(x, y, z - 3, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					double[][] _offsets = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+					for (double[] _offset : _offsets) {
+						Entity entityToSpawn = new Blaze(EntityType.f_20551_, _level);
+						entityToSpawn.m_7678_(x + _offset[0], y, z + _offset[1], world.m_5822_().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof Mob _mobToSpawn)
+							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+						world.m_7967_(entityToSpawn);
+					}
 				}
 				entity.getPersistentData().m_128347_("Timer", 600);
 			}
-			// Attacks 1, 2 and 3 have identical bodies: three shoot calls with arguments 1, 2 and
-			// 0 and the level's random source, then a 200-call wait. The three shots are made back
-			// to back within one call.
-			if (entity.getPersistentData().m_128459_("Attack") == 1) {
+			// Attacks 1, 2 and 3 share one body: three shoot calls with arguments 1, 2 and 0 and
+			// the level's random source, then a 200-call wait. The three shots are made back to
+			// back within one call.
+			if (entity.getPersistentData().m_128459_("Attack") == 1 || entity.getPersistentData().m_128459_("Attack") == 2
+					|| entity.getPersistentData().m_128459_("Attack") == 3) {
 				// A shot needs a LivingEntity whose level's m_5776_ is false. Otherwise no shot is
 				// fired, but Timer and Attack still advance.
-				if (
-						entity instanceof LivingEntity _entity
-								&& !_entity.f_19853_.m_5776_()) {
-					FirestormFireballEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1,
-							2, 0);
-				}
-				if (
-						entity instanceof LivingEntity _entity
-								&& !_entity.f_19853_.m_5776_()) {
-					FirestormFireballEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1,
-							2, 0);
-				}
-				if (
-						entity instanceof LivingEntity _entity
-								&& !_entity.f_19853_.m_5776_()) {
-					FirestormFireballEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1,
-							2, 0);
-				}
-				entity.getPersistentData().m_128347_("Timer", 200);
-			}
-			if (entity.getPersistentData().m_128459_("Attack") == 2) {
-				if (
-						entity instanceof LivingEntity _entity
-								&& !_entity.f_19853_.m_5776_()) {
-					FirestormFireballEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1,
-							2, 0);
-				}
-				if (
-						entity instanceof LivingEntity _entity
-								&& !_entity.f_19853_.m_5776_()) {
-					FirestormFireballEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1,
-							2, 0);
-				}
-				if (
-						entity instanceof LivingEntity _entity
-								&& !_entity.f_19853_.m_5776_()) {
-					FirestormFireballEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1,
-							2, 0);
-				}
-				entity.getPersistentData().m_128347_("Timer", 200);
-			}
-			if (entity.getPersistentData().m_128459_("Attack") == 3) {
-				if (
-						entity instanceof LivingEntity _entity
-								&& !_entity.f_19853_.m_5776_()) {
-					FirestormFireballEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1,
-							2, 0);
-				}
-				if (
-						entity instanceof LivingEntity _entity
-								&& !_entity.f_19853_.m_5776_()) {
-					FirestormFireballEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1,
-							2, 0);
-				}
-				if (
-						entity instanceof LivingEntity _entity
-								&& !_entity.f_19853_.m_5776_()) {
-					FirestormFireballEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1,
-							2, 0);
+				for (int _shot = 0; _shot < 3; _shot++) {
+					if (
+							entity instanceof LivingEntity _entity
+									&& !_entity.f_19853_.m_5776_()) {
+						FirestormFireballEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1,
+								2, 0);
+					}
 				}
 				entity.getPersistentData().m_128347_("Timer", 200);
 			}
@@ -173,9 +117,23 @@
 				entity.getPersistentData().m_128347_("Attack", -1);
 			}
 			// Runs after whichever branch matched; for example, Attack 2 fires three shots, sets
-			// Timer to 200 and becomes 3. A value outside 0 to 5 matches no branch and leaves
-			// Timer at zero, so it turns negative on the next call and the cycle stops.
+			// Timer to 200 and becomes 3. On a ServerLevel a value outside 0 to 5 never gets here,
+			// because the check at the top restarts the cycle first. On any other world such a
+			// value matches no branch and leaves Timer at zero, so it turns negative on the next
+			// call and the cycle stops there.
 			entity.getPersistentData().m_128347_("Attack", (entity.getPersistentData().m_128459_("Attack") + 1));
 		}
 	}
+
+	// True for the whole numbers 0 to 5, the only Attack values a branch above handles.
+	private static boolean isCycleAttack(double attack) {
+		return attack >= 0 && attack <= 5 && attack == Math.floor(attack);
+	}
+
+	// Puts the cycle back to the values FirestormOnInitialEntitySpawnProcedure seeds: a 600-call
+	// wait followed by the Blaze spawn.
+	private static void restartCycle(Entity entity) {
+		entity.getPersistentData().m_128347_("Timer", 600);
+		entity.getPersistentData().m_128347_("Attack", 0);
+	}
 }
